When a game is renamed, the old copy on the server is deleted separately from the local save. If that delete fails, the only trace is a printed stack trace. The screen cannot tell that a stale game may still be on the server, and the delete cannot be repeated without saving again. Let the screen follow the server delete on its own: not attempted because there is no auth token, running, done or failed. Let it repeat a failed delete without touching the local save. Existing save calls and the states they already report must stay unchanged.

A rename involves two pieces of work that do not wait for each other. saveTeamNames first calls deleteGameFromProd with the old ID, then computes the new ID and calls saveNewGame. The comment at the top of the file says that only the local chain reports progress, through editTeamNamesLiveData. The comment on saveTeamNames goes further and says that the screen may get its success state before the server call finishes, or even if it fails. So the gap is known and written down, but nothing lets a screen do anything about it.

The cause sits in the subscription inside deleteGameFromProd. Its success callback is empty and its error callback only prints the stack trace. The branch for a missing auth token is silent as well, because there is simply no else. Three different outcomes therefore look the same from outside: the server copy is gone, the server copy is probably still there, or nobody asked the server at all. Only the second needs action from the user, and it is the one that gets lost.

I want to keep the two chains independent. One alternative is to chain the remote delete into the local save and let one stream report both, but then a user with a poor connection would see a local rename fail or hang because of the server. Another is to push the server failure into editTeamNamesLiveData as an error. That would contradict a success already posted for the local save, and it would change what the dialog receives today. A second LiveData beside the first leaves the existing one with its present meaning.

The states are specific to the server call, so I give them a small sealed type nested in the view model instead of widening EditTeamNamesState. Any exhaustive when over EditTeamNamesState would have to grow a branch if I extended it, and whether such a when exists is something I would otherwise have to check. The new type has four objects: Skipped, InProgress, Deleted and Failed. None of them carries data, because the screen already knows which game it is renaming.

For the retry, the view model has to remember which old ID failed. I considered putting the ID in the Failed state and reading it back from the LiveData, but postValue only updates the value later on the main thread. Two retries called back to back would both still read Failed and start two deletes. A private nullable field avoids that: the error callback sets it, and deleteGameFromProd clears it before anything is subscribed. A second immediate call finds null and returns. The error callback runs on observeOnScheduler, which is probably the main thread, the same one a screen calls from, so a plain field is enough.

The order inside the error callback matters a little. I set the field before posting Failed, so that an observer reacting to Failed by calling the retry straight away finds the ID in place. The stack trace stays, since it is still the only record of the actual exception.

Take saveTeamNames called with the old ID "game-1" while a token exists and the server call errors. Under the present lines the error is printed and that is all; if the local save went well, the screen has only the success to go on. Under the new lines serverDeleteLiveData is given InProgress on subscription and Failed on the error, and failedServerDeleteId holds "game-1". A retry clears the field, asks the server to delete "game-1" again and, if that works, ends in Deleted, with no second local save. The same call without a token makes no server request today and says nothing about it; it still makes no request, but posts Skipped.

Retry goes through the same private function as the first attempt, so the token check applies to it too. If the user signs out between the failure and the retry, the outcome becomes Skipped and the remembered ID is dropped. That is honest about what happened, though it means a later sign-in does not revive the old delete. Keeping a list of pending deletes across sessions would need storage and is a much larger feature.

One case needs checking on the server side. A delete may succeed there while the reply is lost, in which case the state is Failed and the retry targets a game that no longer exists. If the server answers that with an error, the user would keep seeing Failed. For this reason the wording on the Failed state says that the old copy may still be there, not that it is. Likewise, I assume deleteGame signals success once through the first callback, which is probably how it behaves given how it is subscribed today.

Compatibility is simple. EditTeamNamesDialog calls saveTeamNames with gameId, gameInfoData and gameDate, and that signature does not move. The constructor has no need of a new dependency, so the generated factory still matches. A screen that ignores the new LiveData sees the same behaviour as before. The comments at the top and on saveTeamNames do have to change, because the claim that only the local chain reports becomes false.

Tests should run with immediate schedulers and an executor rule that makes postValue synchronous. I would pin down InProgress then Deleted for a successful delete, InProgress then Failed for an error, and Skipped with no interactor call when there is no token. For the retry, a test should show that it repeats the delete with the same ID after a failure, that it does nothing before any failure or after a success, and that editTeamNamesLiveData receives nothing new from it. With a delete that never finishes, two consecutive retries after one failure should produce a single further request.

@@ -2,10 +2,11 @@
  * Renames a saved game after its team names are edited by storing it under an ID derived from the
  * edited team stats and removing the old copy. saveTeamNames starts two independent Rx chains: a
  * remote delete of the old game, which runs only when an auth token exists, and a local
- * save-then-delete on the IO scheduler. Only the local chain reports progress through
- * editTeamNamesLiveData, as Loading, then success carrying the new ID, or error. Both
- * subscriptions go to the base class's composite disposable, and nothing orders the remote delete
- * relative to the local save.
+ * save-then-delete on the IO scheduler. The local chain reports progress through
+ * editTeamNamesLiveData, as Loading, then success carrying the new ID, or error. The remote delete
+ * reports separately through serverDeleteLiveData, and a failed one can be repeated on its own
+ * with retryServerDelete. Both subscriptions go to the base class's composite disposable, and
+ * nothing orders the remote delete relative to the local save.
  */
 package com.rendanor.presentation.features.edit_game_info.edit_team_names
 
@@ -46,6 +47,16 @@
     val editTeamNamesLiveData = MutableLiveData<EditTeamNamesState>()
 
     /**
+     * Carries the outcome of the remote delete of the old game, independently of the local save.
+     * Every saveTeamNames call posts here, even when no server call is made, so a screen can tell
+     * whether an old copy may be left on the server.
+     */
+    val serverDeleteLiveData = MutableLiveData<ServerDeleteState>()
+
+    // ID of the old game whose last remote delete failed, or null when there is nothing to retry.
+    private var failedServerDeleteId: String? = null
+
+    /**
      * Nothing is subscribed on bind; all work here starts from saveTeamNames.
      */
     override fun onBind(d: CompositeDisposable) {
@@ -53,7 +64,8 @@
 
     /**
      * The remote delete is only subscribed here, not awaited, so the screen may get its success
-     * state before the server call finishes or even if it fails.
+     * state before the server call finishes or even if it fails. The outcome of the server call
+     * arrives on serverDeleteLiveData.
      */
     fun saveTeamNames(gameIdToDelete: String, gameInfoData: GameInfoData, gameDate: Long) {
         deleteGameFromProd(gameIdToDelete)
@@ -61,6 +73,15 @@
         // yields a different game key.
         val newGameId = getSavedGameNameID(gameInfoData.homeTeamStats, gameInfoData.awayTeamStats)
         saveNewGame(newGameId, gameInfoData, gameDate, gameIdToDelete)
+    }
+
+    /**
+     * Repeats the remote delete that failed last, without saving anything locally again. Does
+     * nothing when no delete has failed or when the failed one is already being repeated.
+     */
+    fun retryServerDelete() {
+        val gameId = failedServerDeleteId ?: return
+        deleteGameFromProd(gameId)
     }
 
     private fun saveNewGame(newGameId: String, gameInfoData: GameInfoData, gameDate: Long, gameIdToDelete: String) {
@@ -94,15 +115,42 @@
     }
 
     private fun deleteGameFromProd(gameId: String) {
+        // Cleared before subscribing, so a second retry in a row does not start another delete.
+        failedServerDeleteId = null
         val disposable: Disposable
         // Without an auth token no server call is made, and only the local copy is replaced.
         if (authenticationPreferences.hasAuthToken()) {
             disposable = deleteGameInteractor.deleteGame(gameId)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe({
-                }, { e -> e.printStackTrace() })
+                .doOnSubscribe { serverDeleteLiveData.postValue(ServerDeleteState.InProgress) }
+                .subscribe(
+                    { serverDeleteLiveData.postValue(ServerDeleteState.Deleted) },
+                    { e ->
+                        e.printStackTrace()
+                        // Set before posting, so an observer of Failed can retry right away.
+                        failedServerDeleteId = gameId
+                        serverDeleteLiveData.postValue(ServerDeleteState.Failed)
+                    }
+                )
             addToCompositeDisposable(disposable)
+        } else {
+            serverDeleteLiveData.postValue(ServerDeleteState.Skipped)
         }
     }
+
+    /**
+     * States of the remote delete that goes with a rename.
+     */
+    sealed class ServerDeleteState {
+        /** There was no auth token, so the server was not asked to delete anything. */
+        object Skipped : ServerDeleteState()
+
+        object InProgress : ServerDeleteState()
+
+        object Deleted : ServerDeleteState()
+
+        /** The old copy may still be on the server; retryServerDelete repeats the call. */
+        object Failed : ServerDeleteState()
+    }
 }
